HelpDialog.show does too much in one block: it builds the item list, refreshes the help view, works out where the quit button goes and how big it is, wires the button's close behaviour, shows the dialog, and then handles two parse failures with two identical catch blocks. Someone who wants to change how the quit button covers its target, or what closing the overlay does, has to work inside the try block. Untangle show into clearly separated steps with one failure path. Behaviour stays exactly the same: the same placement, the same close order, and no dialog when parsing fails.

Right now show is one long try block. It copies the parser's result into a fresh ArrayList, hands that list to helpView.setHelpItems, calls helpView.refresh(window), then looks up R.id.quit_button. If both the button and quitButtonTarget are non-null, it reads the quit_helper_button_size dimension, builds a square RelativeLayout.LayoutParams, offsets it by the target's getLocationOnScreen coordinates, and attaches an anonymous click listener that dismisses popupHelper and then the dialog. Finally it calls dialog.show(). After that come two catch clauses, one for XmlPullParserException and one for IOException, and both do nothing but e.printStackTrace().

Nothing here is broken. The trouble is the shape. Three unrelated concerns sit inside a try that only exists because of the parser: loading items, laying out the quit button, and tearing the overlay down. The geometry code is the densest part and also the part most likely to be tuned later. It lives in a nested if, inside the try, inside a public method. The close sequence, tooltip first and then dialog, with a comment saying why, is buried in an anonymous class inside that if. The two identical catch clauses are plain duplication.

My plan is to keep show as a short outline and move each concern into its own private method. Item loading becomes a helper that declares XmlPullParserException and IOException and returns the ArrayList<HelpItem>. I keep the existing new ArrayList<>() plus addAll pattern and do not switch to the copy constructor. I only know that parse returns something addAll accepts, and the explicit element type avoids any inference surprise with a wildcard collection. Quit-button setup becomes a helper that takes the target view. It returns early when either the target or the looked-up button is null, which flattens the nested if. The square, screen-positioned layout params come from a small static helper, since that computation only needs the target view. The close sequence becomes a private method, and the click listener just calls it. The comment about closing the tooltip first moves with the two dismiss calls it explains.

The two catch clauses merge into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. XmlPullParserException does not extend IOException, so the union type is legal. The handler body stays e.printStackTrace(), and I keep the comment about the dialog staying hidden. That comment is still true, because dialog.show() remains the last statement inside the try.

I considered narrowing the try to just the parse call and returning early from the catch. That reads better, but it is not safe without more checking. setHelpItems and refresh are declared elsewhere, and if either of them happens to declare one of these checked exceptions, moving them out of the try would stop the file from compiling. Even if neither does today, I would be changing which failures keep the dialog hidden. So the try keeps its current extent and only its contents get shorter. For the same reason the loading helper declares both exceptions rather than catching them itself.

Ordering matters, and I keep it as is. Items are set first, the view is refreshed second, the quit button is placed third, and the dialog is shown last. The quit button's margins depend on getLocationOnScreen of a view in the host window. The class comment already says show must be called after layout, so doing the placement at the same point as before changes nothing. Inside the close helper, popupHelper.dismiss() still runs before dialog.dismiss().

Take an example. Suppose the target view sits at screen position (40, 120) and quit_helper_button_size resolves to 48 pixels. Today the button gets a 48 by 48 LayoutParams with margins 40, 120, 0, 0, and tapping it dismisses the popup and then the dialog. With the new structure, the static helper computes the same 48 by 48 params with the same margins from the same calls, the setup helper assigns them to the button, and the listener runs the same two dismissals in the same order. The results are identical.

Next, quitButtonTarget is null, which is what a caller gets if findViewById(R.id.settings_button) finds nothing. Today the compound condition is false, so the button keeps its XML layout and has no listener, and the dialog still shows. With the new structure the setup helper returns at its null check before touching the button, and show goes on to dialog.show(). The same holds when the dialog layout has no quit_button. Now a parse failure: today parse throws, the matching catch prints the trace, and the dialog never appears. With the new structure the exception leaves the loading helper before setHelpItems runs, lands in the single multi-catch, and is printed, and the dialog again stays hidden. The public constructor and the show(Window, View) signature do not change, so a call like new HelpDialog(activity, R.xml.help).show(activity.getWindow(), activity.findViewById(R.id.settings_button)) compiles and behaves as before.

Nothing outside show needs to change. The constructor, the popupHelper field and the item-click wiring stay as they are. The context field is left alone, even though this method does not read it. No imports change: ArrayList, RelativeLayout, View, Window and both exception types are already imported, and the multi-catch needs nothing new. All new methods are private, so no caller can come to depend on them.

For tests, a Robolectric-style check that the quit button's margins match the target's on-screen location, and that its size matches the dimension, would cover the extracted geometry. A second check should click the button and assert that the dialog is no longer showing, so the close sequence stays wired up. A third case should pass a null target and assert that the dialog still shows. A malformed help resource should leave the dialog unshown and throw nothing out of show.

@@ -50,40 +50,56 @@
 
     public void show(Window window, View quitButtonTarget) {
         try {
-            ArrayList<HelpItem> items = new ArrayList<>();
-            items.addAll(helpParser.parse(window.getContext()));
-
-            helpView.setHelpItems(items);
+            helpView.setHelpItems(loadItems(window));
 
             helpView.refresh(window);
 
-            View button = dialog.findViewById(R.id.quit_button);
-            if (quitButtonTarget != null && button != null) {
-                // The quit button takes the quit_helper_button_size dimension and is placed at the
-                // target view's screen position, covering it.
-                int quitButtonSize = (int) quitButtonTarget.getResources().getDimension(R.dimen.quit_helper_button_size);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(quitButtonSize, quitButtonSize);
-                int[] loc = new int[2];
-                quitButtonTarget.getLocationOnScreen(loc);
-                lp.setMargins(loc[0], loc[1], 0, 0);
-                button.setLayoutParams(lp);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closing the tooltip first keeps it from outliving the overlay.
-                        popupHelper.dismiss();
-                        dialog.dismiss();
-                    }
-                });
-            }
+            placeQuitButton(quitButtonTarget);
             dialog.show();
 
-        } catch (XmlPullParserException e) {
+        } catch (XmlPullParserException | IOException e) {
             // A parse failure is printed and the dialog stays hidden, because dialog.show() sits
             // inside the try.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
+
+    private ArrayList<HelpItem> loadItems(Window window) throws XmlPullParserException, IOException {
+        ArrayList<HelpItem> items = new ArrayList<>();
+        items.addAll(helpParser.parse(window.getContext()));
+        return items;
+    }
+
+    private void placeQuitButton(View quitButtonTarget) {
+        View button = dialog.findViewById(R.id.quit_button);
+        if (quitButtonTarget == null || button == null) {
+            return;
+        }
+        button.setLayoutParams(coveringLayoutParams(quitButtonTarget));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAll();
+            }
+        });
+    }
+
+    /**
+     * The quit button takes the quit_helper_button_size dimension and is placed at the target
+     * view's screen position, covering it.
+     */
+    private static RelativeLayout.LayoutParams coveringLayoutParams(View target) {
+        int quitButtonSize = (int) target.getResources().getDimension(R.dimen.quit_helper_button_size);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(quitButtonSize, quitButtonSize);
+        int[] loc = new int[2];
+        target.getLocationOnScreen(loc);
+        lp.setMargins(loc[0], loc[1], 0, 0);
+        return lp;
+    }
+
+    private void dismissAll() {
+        // Closing the tooltip first keeps it from outliving the overlay.
+        popupHelper.dismiss();
+        dialog.dismiss();
+    }
 }
